When a test waits for a screen and the wait times out, the failure only says "timed out waiting for screen 6". It never says which screen the game was actually on, so working out where a run went wrong means rerunning it under a debugger. The timeout message should also report what the game was showing.

Today waitFor polls its Condition every 20 ms until the deadline. Then it throws an AssertionError built only from the caller's description. A Condition can answer only yes or no, so at timeout there is nothing it can say about the state it last saw. For waitForScreen that state is a single number, canvas.gameState[0]. Tests such as continueAt and the ending test wait for screens 3 and 6 with short timeouts, so a wrong menu step or an unexpected pause shows up only as a bare timeout.

I could catch the AssertionError inside waitForScreen and rethrow it with the screen appended. That handles one caller, though, and leaves waitFor no general way to report state. A better fit is to let Condition optionally describe what it saw. I give the interface a default method that returns null, and waitFor appends ", saw " plus that text when it is non-null. The interface keeps a single abstract method, so the lambdas and anonymous classes callers already pass still compile unchanged. Conditions that do not override the method keep exactly today's message. That includes the splash wait in start and the dialog wait in the ending test.

waitForScreen's anonymous Condition overrides the method to return "screen " followed by canvas.gameState[0]. The value is read again at the moment of the timeout rather than taken from the last poll. The game thread may have moved on in between, but any value it gives is still a real screen the game was showing, which is what matters for diagnosis. The interface already relies on Java 8 features because callers pass lambdas, so a default method is safe.

For example, suppose continueAt waits for screen 6 but the game stays on the main menu, screen 3. The message changes from "timed out waiting for screen 6" to "timed out waiting for screen 6, saw screen 3". A timed-out waitFor("the game screen", …) from start still reads "timed out waiting for the game screen", because its Condition adds nothing. Passing tests behave exactly as before. Only the text of failures gains detail.

@@ -15,6 +15,11 @@
 
     interface Condition {
         boolean holds();
+
+        /** What the game shows instead, for the timeout message; null when there is nothing to add. */
+        default String seen() {
+            return null;
+        }
     }
 
     private static GameCanvas canvas;
@@ -97,7 +102,10 @@
     static void waitFor(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = condition.seen();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen));
+            }
             sleep(20);
         }
     }
@@ -106,6 +114,10 @@
         waitFor("screen " + screen, millis, new Condition() {
             public boolean holds() {
                 return canvas.gameState[0] == screen;
+            }
+
+            public String seen() {
+                return "screen " + canvas.gameState[0];
             }
         });
     }
